When an item is in a movement and is also listed under a department and an employee, the saved employee entry has no department. The same item without a movement gets one. A department or employee detail that the response leaves out is lost in the same way once the item is moving. Being in transit should not decide which holder details survive. Moving items should keep the department and employee details they would have if they were not moving, together with their moving quantity and movement. Items outside movements, entry order and movement entries must stay as they are.

All item entries of one response go into a single list, `itemsToSave`. `addMovements` fills it first, for the incoming, outgoing and rejected movements. `addItems` then appends the department items and after them the employee items. Every new entry calls `find` on that one list by item id, and it inherits from whatever comes back first.

`find` returns the first match, and movement entries always come first. If an item is in any movement, the earlier entry that `addItems` sees is therefore a movement entry. That suits `movingCount` and `movementId`, because those values belong to the movement. It does not suit `departmentId`, `departmentName`, `employeeId` and `employeeName`, because a movement entry has nothing to offer for them.

Those fields are always null on a movement entry. `addMovements` copies the holder fields from an earlier entry too, but while it runs the list contains only other movement entries. The first of them finds nothing and gets nulls, and every later one copies those nulls. The same reasoning gives `count` its fallback of 0.0 every time. The lookup in `addMovements` looks useful but never contributes a value.

Here is a concrete case. Movement "m1" carries item "x1" with count 2, department "d1" named "Stock" lists "x1" with count 5, and employee "e1" lists "x1" with count 1. Today the department entry is right: count 5, `movingCount` 2, `movementId` "m1", department "d1". The employee entry gets count 1, `movingCount` 2 and `movementId` "m1", but its `departmentId` and `departmentName` are null, because `find` stops at the movement entry and never reaches the department entry.

If I take the movement away and keep the rest of the response, the first match for the employee entry becomes the department entry. The employee entry then has `departmentId` "d1" and `departmentName` "Stock". The holder data in the response is identical in both cases, so the difference comes only from how the lookup works. A screen that selects items by department would probably treat the two cases differently.

The cause is that one lookup answers two separate questions: which movement the item is in, and who holds it. I want to ask them separately. Movement entries go into `movementItems` and department and employee entries go into `holderItems`. `addItems` looks in the first list for the moving fields and in the second for missing department and employee fields.

This gives a simple rule to check the code against. For an item outside any movement, `movementItems` has no match, so `movingCount` is 0.0 and `movementId` is null, as today. The first match in `holderItems` is the same entry that the combined list gives today. For a moving item the holder lookup now behaves exactly as if the movement were absent. In the example the employee entry keeps count 1, `movingCount` 2 and `movementId` "m1", and gains "d1" and "Stock".

A much smaller change would be `findLast` in place of `find` inside `addItems`. It repairs the example, because the department entry already carries the moving fields. However, it alters other results. An item in two movements would take its quantity and movement id from the second one instead of the first. An item listed by two departments would pass the second department to the employee entry, where a non-moving item gets the first today. I do not want to change either choice along the way.

Moving the department and employee calls ahead of the movement calls is not a solution either. `addItems` would then run before any movement entry exists and would lose `movingCount` and `movementId`. Movement entries would start to inherit a count and a holder, which they do not have now. Filtering the single list on a non-null `departmentId` is another possibility, but it infers the kind of an entry from its contents, while two lists state the kind directly.

Once the lists are separate, the lookup in `addMovements` has no purpose, so I write its constant results out: `count` is .0, and the employee, department, place and counted fields are null. The constructor already accepts null for those fields, since the present code passes nullable expressions to it. `movingCount` still comes from the movement's own item, so movement entries come out with the same values as before.

The order of the saved entries has to survive. The list handed on is `movementItems + holderItems`, which gives movement entries first, then departments, then employees, with the same number of entries. If the table is keyed by item id and a later row replaces an earlier one, the employee entry is the one that remains. In that case the missing department matters even more. That depends on the entity and the dao, so it still has to be checked.

Some behaviour I leave alone on purpose. An item in several movements still reports only the first movement on its department and employee entries. An employee without a name in the response can still take the name from an earlier entry of the same item, because each field falls back on its own. That fallback exists today for items outside movements, and it now applies to moving items as well. Making it stricter is a separate decision about incomplete responses.

The create-movement and movement view models both call `load` and then `ignoreElement()`, so they use only its completion or its error. The signature of `load` does not need to change for them. Any difference they notice comes through the stored items. The header comment does need new wording, because it says that every new entry inherits from earlier entries in general, and that stops being true.

A test should feed the example response through `load` with a fake api and dao and capture the saved items. It should expect three entries for "x1" in order, with "d1", `movingCount` 2 and "m1" on the employee entry. The same response without the movement should give the same department on that entry, with `movingCount` 0.0 and a null `movementId`. A third case with two movements and two departments should pin that the first of each is used, because that is the behaviour a careless simplification would break.

@@ -3,8 +3,10 @@
  * stored places, then calls either the employee or the leader endpoint. It turns the response into
  * item and movement entity lists, writes them, and returns the department id/name pairs. The lists
  * are built in a fixed order: movement items first, then department items, then employee items.
- * Each new entry looks up earlier entries by id and inherits fields from them, so changing that
- * order changes which fields survive.
+ * Movement entries are kept apart from holder entries, that is those of departments and employees.
+ * A holder entry takes its moving quantity and movement id from the movement entries, and fills
+ * missing department or employee fields from earlier holder entries. Both lookups go by item id
+ * and take the first match, so changing that order changes which fields survive.
  */
 package ru.zalvevel.corpapp.feature.equipment
 
@@ -76,40 +78,48 @@
     ): List<Pair<String?, String?>> {
 
         val material = it.data
-        // Filled by addMovements and addItems in the order of the calls below. The list may hold
-        // several entries with the same id.
-        val itemsToSave = mutableListOf<EquipmentItem>()
+        // One entry per item of each movement. Filled by addMovements, and complete before the
+        // first addItems call.
+        val movementItems = mutableListOf<EquipmentItem>()
+        // One entry per item of each department, then of each employee. Filled by addItems. Either
+        // list may hold several entries with the same id.
+        val holderItems = mutableListOf<EquipmentItem>()
         val movementsToSave = mutableListOf<EquipmentMovement>()
 
         material.await.incomingList?.let { movements ->
-            addMovements(movementsToSave, itemsToSave, placeId, movements, EquipmentMovement.Type.INCOMING)
+            addMovements(movementsToSave, movementItems, placeId, movements, EquipmentMovement.Type.INCOMING)
         }
 
         material.await.outgoingList?.let { movements ->
-            addMovements(movementsToSave, itemsToSave, placeId, movements, EquipmentMovement.Type.OUTGOING)
+            addMovements(movementsToSave, movementItems, placeId, movements, EquipmentMovement.Type.OUTGOING)
         }
 
         material.rejected?.let { movements ->
-            addMovements(movementsToSave, itemsToSave, placeId, movements, EquipmentMovement.Type.REJECTED)
+            addMovements(movementsToSave, movementItems, placeId, movements, EquipmentMovement.Type.REJECTED)
         }
 
         material.departments?.forEach { department ->
             department.items?.let { items ->
-                addItems(itemsToSave, placeId, items,
+                addItems(
+                    holderItems, movementItems, placeId, items,
                     departmentId = department.departmentId, departmentName = department.departmentName,
-                    employeeId = null, employeeName = null)
+                    employeeId = null, employeeName = null
+                )
             }
         }
 
         material.employers?.forEach { item ->
             item.items?.let { items ->
                 addItems(
-                    itemsToSave, placeId, items,
+                    holderItems, movementItems, placeId, items,
                     departmentId = null, departmentName = null,
                     employeeId = item.employeeId, employeeName = item.employeeName
                 )
             }
         }
+
+        // Movement entries are saved first, then department entries, then employee entries.
+        val itemsToSave = movementItems + holderItems
 
 
         // Only a place request without an employee goes to insertItems and insertMovements. Every
@@ -129,7 +139,7 @@
 
     private fun addMovements(
         movementsToSave: MutableList<EquipmentMovement>,
-        itemsToSave: MutableList<EquipmentItem>,
+        movementItems: MutableList<EquipmentItem>,
         placeId: String?,
         movements: List<EquipmentDataResp.Movement>,
         type: EquipmentMovement.Type
@@ -153,17 +163,16 @@
             movementsToSave.add(movement)
             // Each item in the movement becomes its own entry, tied to the movement by movementId.
             movementResp.items.forEach { itemResp ->
-                val item = itemsToSave.find { it.id == itemResp.id }
-                // Holder, department, place and count-state fields come from the first earlier
-                // entry with the same id, if there is one. count falls back to 0.0, while
-                // movingCount is the quantity in this movement.
+                // A movement entry describes only the quantity in transit, which is movingCount.
+                // It has no holder, place or count state of its own, so count is 0.0 and those
+                // fields are null. The held quantity is in the entries made by addItems.
                 val m = EquipmentItem(
                     id = itemResp.id,
                     name = itemResp.name,
                     article = itemResp.article ?: "",
                     barcode = itemResp.barcode ?: "",
                     sn = itemResp.sn ?: "",
-                    count = item?.count ?: .0,
+                    count = .0,
                     price = itemResp.price,
                     unit = itemResp.unit,
                     inMoving = itemResp.inMoving,
@@ -171,28 +180,29 @@
                     movingCount = itemResp.count,
 
                     movementId = movementResp.id,
-                    employeeId = item?.employeeId,
-                    employeeName = item?.employeeName,
-                    departmentId = item?.departmentId,
-                    departmentName = item?.departmentName,
-                    placeId = item?.placeId,
-
-                    counted = item?.counted,
-                    countedTime = item?.countedTime,
+                    employeeId = null,
+                    employeeName = null,
+                    departmentId = null,
+                    departmentName = null,
+                    placeId = null,
+
+                    counted = null,
+                    countedTime = null,
                     responsibleId = itemResp.responsibleId,
                     responsibleName = itemResp.responsibleName,
                     requestDepartmentId = placeId
                 )
 
-                // The new entry is appended and the earlier one is kept. Later find calls still
-                // return the first match.
-                itemsToSave.add(m)
+                // An item in several movements gets one entry for each of them. addItems uses the
+                // first.
+                movementItems.add(m)
             }
         }
     }
 
     private fun addItems(
-        toSave: MutableList<EquipmentItem>,
+        holderItems: MutableList<EquipmentItem>,
+        movementItems: List<EquipmentItem>,
         placeId: String?,
         items: List<EquipmentItemResp>,
         departmentId: String?,
@@ -202,12 +212,17 @@
     ) {
         items.forEach { itemResp ->
 
-            val item = toSave.find { it.id == itemResp.id }
-
-            // Example: movement M carries item X with count 2, giving an entry with movingCount 2
-            // and movementId M. A department list then holds X with count 5. The new entry has
-            // count 5, movingCount 2 and movementId M. Explicit department or employee arguments
-            // win over values from the earlier entry.
+            // The moving fields come from the first movement entry with this id. Missing department
+            // and employee fields come from the first earlier holder entry with this id, so they do
+            // not depend on whether the item is in a movement.
+            val movementItem = movementItems.find { it.id == itemResp.id }
+            val holderItem = holderItems.find { it.id == itemResp.id }
+
+            // Example: movement M carries item X with count 2, department D lists X with count 5
+            // and employee E lists X with count 1. The entry for D has count 5, movingCount 2 and
+            // movementId M. The entry for E has count 1, movingCount 2, movementId M and
+            // department D. Explicit department or employee arguments win over values from the
+            // earlier entry.
             val m = EquipmentItem(
                 id = itemResp.id,
                 name = itemResp.name,
@@ -219,13 +234,13 @@
                 unit = itemResp.unit,
                 inMoving = itemResp.inMoving,
 
-                movingCount = item?.movingCount ?: 0.0,
-
-                movementId = item?.movementId,
-                employeeId = employeeId ?: item?.employeeId,
-                employeeName = employeeName ?: item?.employeeName,
-                departmentId = departmentId ?: item?.departmentId,
-                departmentName = departmentName ?: item?.departmentName,
+                movingCount = movementItem?.movingCount ?: 0.0,
+
+                movementId = movementItem?.movementId,
+                employeeId = employeeId ?: holderItem?.employeeId,
+                employeeName = employeeName ?: holderItem?.employeeName,
+                departmentId = departmentId ?: holderItem?.departmentId,
+                departmentName = departmentName ?: holderItem?.departmentName,
                 placeId = itemResp.placeId,
 
                 counted = itemResp.counted,
@@ -235,7 +250,7 @@
                 requestDepartmentId = placeId
             )
 
-            toSave.add(m)
+            holderItems.add(m)
         }
     }
 
